The WebView can only ask for every connected Bluetooth device and must then pick out the paired vehicle itself, matching addresses whose letter case may differ. `getConnectedDevices` should accept a `pairedOnly` option that returns just the stored vehicle when it is connected. Calls without the option should behave exactly as today.

Today `getConnectedDevices` resolves `{ adapterOn, devices }`, and `devices` comes from `collectConnectedDevices()`. That method turns every entry of `connectedDeviceMap()` into a JS object, so headphones, watches and GATT peripherals all arrive next to the car. The map's keys are uppercase addresses. The stored vehicle, however, is kept in its display form through `PairedVehicleStore.pairedMacDisplay`. A caller checking "is my car connected right now" has to repeat the normalisation the native side already does, and it has no reliable way to match case.

I want an opt-in `pairedOnly` boolean, read the same way `setAutoRecordPolicy` reads its options: `Boolean.TRUE.equals(call.getBoolean(..., false))`. When it is set, I read the stored display address, trim it and uppercase it with `Locale.US`, the same uppercasing `putDevice` uses for keys. Then `collectConnectedDevices` keeps only the entry whose key equals that address. Filtering on the map key, not on `device.getAddress()` after `toJs`, reuses the normalisation that is already there. It also avoids reading the address a second time under a possible SecurityException. I could filter on the JS side instead, but then every caller would have to redo the case handling.

There are a few edge cases. If no vehicle is stored, or the context is null, the filter address becomes an empty string. No key is empty, because `putDevice` skips null addresses, so the list comes back empty. That is the honest answer to "is the paired vehicle connected". With the adapter off, the early return already yields an empty list whatever the option says. The generic-exception path also still resolves with an empty list. Without the option the filter is null and the loop behaves as before.

Example: the car is connected as `AA:BB:CC:DD:EE:01` along with headphones at `11:22:33:44:55:66`, and the stored display address is `aa:bb:cc:dd:ee:01`. Today, and with `pairedOnly` false, `devices` holds both entries. With `pairedOnly` true it holds only the car's object. A test should cover that case, the empty-store case and the default case.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Resolves { adapterOn, devices }. With the adapter off the list is empty. A SecurityException
-     * rejects the call; any other failure still resolves, with an empty list and a fresh adapter
-     * reading.
+     * Resolves { adapterOn, devices }. With the adapter off the list is empty. With pairedOnly true
+     * the list holds at most the stored paired vehicle, matched by uppercase address, and is empty
+     * when no vehicle is stored. A SecurityException rejects the call; any other failure still
+     * resolves, with an empty list and a fresh adapter reading.
      */
     @PluginMethod
     public void getConnectedDevices(PluginCall call) {
@@ -166,7 +167,13 @@
             return;
         }
         try {
-            JSArray devices = collectConnectedDevices();
+            String onlyMac = null;
+            if (Boolean.TRUE.equals(call.getBoolean("pairedOnly", false))) {
+                Context context = getContext();
+                String stored = context != null ? PairedVehicleStore.pairedMacDisplay(context) : "";
+                onlyMac = stored == null ? "" : stored.trim().toUpperCase(Locale.US);
+            }
+            JSArray devices = collectConnectedDevices(onlyMac);
             ret.put("devices", devices);
             call.resolve(ret);
         } catch (SecurityException e) {
@@ -620,12 +627,14 @@
     }
 
     /**
-     * Order follows the map's iteration, not the order in which devices connected.
-     */
-    private JSArray collectConnectedDevices() {
+     * Order follows the map's iteration, not the order in which devices connected. A non-null
+     * onlyMac, already uppercase, keeps only the device stored under that key.
+     */
+    private JSArray collectConnectedDevices(String onlyMac) {
         JSArray devices = new JSArray();
-        for (BluetoothDevice device : connectedDeviceMap().values()) {
-            devices.put(toJs(device));
+        for (Map.Entry<String, BluetoothDevice> entry : connectedDeviceMap().entrySet()) {
+            if (onlyMac != null && !onlyMac.equals(entry.getKey())) continue;
+            devices.put(toJs(entry.getValue()));
         }
         return devices;
     }
